The box plot factory tests are hard to read when they fail and in places their comments mislead. Several assertions in the window test and the end-time check in the four-value test carry no failure message, so a red run shows only two bare numbers. The messages that do exist say "median" or "minimum" without saying which window they mean. The Javadoc on the minute constant describes it oddly, and the comments in the four-value test are vague about which reading falls outside the window. We want every check to say what it measures, and every comment to state exactly what the data does.

The test class builds small series of timed readings and checks the rows that BoxPlotFactory produces from them. Its logic is sound. The trouble is in its text: the failure messages and the comments that explain why each expected number is right.

In windowsSpanFiveGapsAndTheLastOpenOneIsLeftOut, none of the five assertions has a message. The smallest-gap check, the row count, the second window's start and end, and its median are all bare assertEquals calls. Suppose the start check fails because a window is placed at 40 instead of 50 minutes. JUnit then reports "expected:<3000000> but was:<2400000>". The end check would give the same kind of report. With no label, a reader has to count line numbers to know which of two millisecond values went wrong. aBoxPlotHoldsItsWindowsQuartilesAndExtremes and the quartile checks in the last test do have messages, so the class is inconsistent about this too.

Those existing messages are themselves thin. "median" tells you the statistic but not the row, and the first test reads row 1 while the other two read row 0. I want every message to name the window and the quantity, such as "second window start", "first window median" or "first window end". The window test gets "smallest gap" and "window count" for its two checks that are not about one window. This is the only change a test run would show: the failure text gets richer, and no expected value, tolerance or row index changes.

The window test also says the same thing twice. A block comment explains which readings fill which window. Then the row-count line carries a trailing "0-50 and 50-100 minutes; 100, 110 and 115 stay open", and the median line ends with "6..10", repeating the comment above it. I am folding these into one comment. Readings at 0 to 40 fill the window from 0 to 50, and readings at 50 to 90 fill the one from 50 to 100. The window that would start at 100 is dropped because only two gaps follow it, to 110 and to 115. That last point follows from the helper's timing for thirteen values. It also replaces the phrase "would need a reading five gaps on", which never says why that reading is missing. The median comment now says the window holds 6 to 10, so the median is the middle one. That is 8, as the check expects.

The Javadoc on MINUTE reads "Times are minutes from the epoch in milliseconds". That describes neither the constant nor the times. The constant is one minute in milliseconds. The tests give times as whole minutes after the epoch and multiply by MINUTE to build the Date passed to addDataPoint. I am saying exactly that. The helper's one-line Javadoc, "Readings every 10 minutes, the last one 5 minutes after the one before", is awkward about who builds what. It becomes a short description of the factory it builds: one reading per value, ten minutes apart, with the last only five minutes after the one before it. The loop comment inside the helper, about 13 values ending at 115, is already right and stays.

aWindowOfFourValuesAveragesTheMiddlePairsForItsQuartiles has the vaguest comments. The setup comment, starting in lower case, says "every fifth reading comes in the same minute as the one before". In the minutes array {0, 10, 20, 30, 40, 40, 50, 60, 70, 80, 80}, the repeats are at indices 5 and 10, at 40 and 80. Whether those count as "every fifth" depends on how you count. I am naming the indices and the minutes, and saying what follows: the fifth and tenth gaps are empty, so the first window holds only four values.

The next comment says "the reading at minute 40 falls outside it", but there are two readings at minute 40. The fifth gap runs from index 4 to index 5, both at 40. The window therefore ends at 40 and holds only readings timed before its end, so both readings at 40 fall outside it. That leaves 40, 30, 20 and 10 from the first four readings. The sorted-quartile comment below it is accurate and stays as it is. The ENDTIME assertion gets the message "first window end", and the three quartile messages get the same "first window" prefix.

To check one case: under the new text, if the end time came out as 50 minutes, the failure would read "first window end expected:<2400000> but was:<3000000>". Today it reads the same without the label. For aBoxPlotHoldsItsWindowsQuartilesAndExtremes, a wrong minimum now reports "first window minimum expected:<10.0> …" where today it reports "minimum expected:<10.0> …". The expected numbers, 30, 20, 40, 10 and 50, do not change.

I am not adding new checks, such as the first window's bounds in the window test. This pass is about wording, and every existing check stays exactly as strict. No imports change, since the messages use assertEquals overloads with a leading String, which the class's existing static import of assertEquals already covers.

So the changes touch five places: the two Javadocs at the top of the class, the whole assertion block of the window test, the five messages in the extremes test, the setup comment of the four-value test, and its window-end comment together with its four assertions.

@@ -19,11 +19,15 @@
 
 public class BoxPlotFactoryTest {
     /**
-     * Times are minutes from the epoch in milliseconds.
+     * One minute in milliseconds. Every reading below is placed a whole number of minutes after the
+     * epoch, so a time in minutes times MINUTE gives the date handed to addDataPoint.
      */
     private static final long MINUTE = 60000;
 
-    /** Readings every 10 minutes, the last one 5 minutes after the one before. */
+    /**
+     * Builds a factory over one reading per value, ten minutes apart, except that the last reading
+     * comes only five minutes after the one before it.
+     */
     private static BoxPlotFactory boxPlots(double... values) {
         DataPointGraph series = new DataPointGraph();
         DataPoint last = null;
@@ -44,14 +48,15 @@
         BoxPlotFactory factory = boxPlots(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
         BoxPlotTable t = factory.getBoxPlotTable();
         // The smallest gap is the closing 110 to 115 step.
-        assertEquals(5 * MINUTE, factory.getSmallestGap());
-        // Readings at 0 to 40 and 50 to 90 fill two windows; the one starting at 100 would need a
-        // reading five gaps on, so it is dropped.
-        assertEquals(2, t.getRowCount()); // 0-50 and 50-100 minutes; 100, 110 and 115 stay open
-        assertEquals(50 * MINUTE, ((Date) t.get(1, BoxPlotTable.STARTTIME)).getTime());
-        assertEquals(100 * MINUTE, ((Date) t.get(1, BoxPlotTable.ENDTIME)).getTime());
-        // The second window holds the values 6 to 10.
-        assertEquals(8, t.getDouble(1, BoxPlotTable.MEDIAN), 0); // 6..10
+        assertEquals("smallest gap", 5 * MINUTE, factory.getSmallestGap());
+        // Readings at 0 to 40 fill the window from 0 to 50 and readings at 50 to 90 the one from 50
+        // to 100. The window starting at 100 would need five gaps after it, but only the two to 110
+        // and 115 follow, so it is dropped.
+        assertEquals("window count", 2, t.getRowCount());
+        assertEquals("second window start", 50 * MINUTE, ((Date) t.get(1, BoxPlotTable.STARTTIME)).getTime());
+        assertEquals("second window end", 100 * MINUTE, ((Date) t.get(1, BoxPlotTable.ENDTIME)).getTime());
+        // The second window holds the values 6 to 10, so its median is the middle one.
+        assertEquals("second window median", 8, t.getDouble(1, BoxPlotTable.MEDIAN), 0);
     }
 
     @Test
@@ -59,16 +64,17 @@
         // The first window holds 50, 10, 30, 20 and 40; sorted 10 to 50, the median is the third,
         // the quartiles the second and fourth.
         BoxPlotTable t = boxPlots(50, 10, 30, 20, 40, 1, 1, 1, 1, 1, 1, 1, 1).getBoxPlotTable();
-        assertEquals("median", 30, t.getDouble(0, BoxPlotTable.MEDIAN), 0);
-        assertEquals("lower quartile", 20, t.getDouble(0, BoxPlotTable.QUARTILE25), 0);
-        assertEquals("upper quartile", 40, t.getDouble(0, BoxPlotTable.QUARTILE75), 0);
-        assertEquals("minimum", 10, t.getDouble(0, BoxPlotTable.MINIMUM), 0);
-        assertEquals("maximum", 50, t.getDouble(0, BoxPlotTable.MAXIMUM), 0);
+        assertEquals("first window median", 30, t.getDouble(0, BoxPlotTable.MEDIAN), 0);
+        assertEquals("first window lower quartile", 20, t.getDouble(0, BoxPlotTable.QUARTILE25), 0);
+        assertEquals("first window upper quartile", 40, t.getDouble(0, BoxPlotTable.QUARTILE75), 0);
+        assertEquals("first window minimum", 10, t.getDouble(0, BoxPlotTable.MINIMUM), 0);
+        assertEquals("first window maximum", 50, t.getDouble(0, BoxPlotTable.MAXIMUM), 0);
     }
 
     @Test
     public void aWindowOfFourValuesAveragesTheMiddlePairsForItsQuartiles() {
-        // every fifth reading comes in the same minute as the one before, so the first window holds four
+        // The readings at indices 5 and 10 come in the same minute as the one before them, at 40 and
+        // 80, so the fifth and tenth gaps are empty and the first window holds only four values.
         long[] minutes = {0, 10, 20, 30, 40, 40, 50, 60, 70, 80, 80};
         DataPointGraph series = new DataPointGraph();
         DataPoint last = null;
@@ -81,13 +87,14 @@
         BoxPlotFactory factory = new BoxPlotFactory();
         factory.setDataGraph(series);
         BoxPlotTable t = factory.getBoxPlotTable();
-        // The fifth gap ends at the reading at minute 40, so the window ends there and the reading
-        // at minute 40 falls outside it.
-        assertEquals(40 * MINUTE, ((Date) t.get(0, BoxPlotTable.ENDTIME)).getTime());
+        // The fifth gap is the empty one between the two readings at minute 40, so the window ends
+        // at 40 and, since it holds only readings timed before its end, both readings at 40 fall
+        // outside it.
+        assertEquals("first window end", 40 * MINUTE, ((Date) t.get(0, BoxPlotTable.ENDTIME)).getTime());
         // Sorted 10, 20, 30, 40: the lower quartile averages 10 and 20, the median 20 and 30, the
         // upper 30 and 40.
-        assertEquals("lower quartile", 15, t.getDouble(0, BoxPlotTable.QUARTILE25), 0);
-        assertEquals("median", 25, t.getDouble(0, BoxPlotTable.MEDIAN), 0);
-        assertEquals("upper quartile", 35, t.getDouble(0, BoxPlotTable.QUARTILE75), 0);
+        assertEquals("first window lower quartile", 15, t.getDouble(0, BoxPlotTable.QUARTILE25), 0);
+        assertEquals("first window median", 25, t.getDouble(0, BoxPlotTable.MEDIAN), 0);
+        assertEquals("first window upper quartile", 35, t.getDouble(0, BoxPlotTable.QUARTILE75), 0);
     }
 }
